Writing an HtmlDocument to XML spells out the same create, fill and attach steps for each of its three fields, so a forgotten attach could silently drop a field. Simplify the method so the repetition goes away, while the XML it produces stays exactly the same.

toXML builds the root element and then goes through the same routine for name, date and text: construct an element, keep it in a local variable, set its content, attach it to the root. Only the tag and the content differ. The three locals exist just to carry an element from one step to the next, and the attach step is the fragile one: leave it out for some future field and the code still compiles, but that field vanishes from the saved document.

The creation and the attachment are what really repeat, so I put those in one small private helper that returns the attached, still empty element. Each field then becomes a single statement. I considered a helper that takes the string value as well, but text goes in as CDATA through setContent while name and date use setText, so that would cover only two of the three. Passing a ready-made content node would cover all three, but it would change how a null name is handled: setText with null leaves the element without content, whereas a text node built from null would be an empty child. Returning the element keeps each existing content call as it is.

For a document named "a" dated 1000 ms with text "<b>x</b>", the present code gives a root with name holding a, date holding 1000, and text holding <b>x</b> in CDATA, in that order. The new code gives the same tree. With a null creationDate, both versions throw NullPointerException at getTime(). The date element is already attached by then, but the root is local and is never returned, so no caller sees the difference. The comment about that exception remains true and stays.

The format matters because the serializers map an older TextDocument class name to HtmlDocument, so previously saved documents probably still get loaded. A test should pin the child order, the tag names, the CDATA node under text, and the null-name and null-date cases.

@@ -46,16 +46,10 @@
 
     public Element toXML() {
         Element rootElement = new Element("HtmlDocument");
-        Element nameElement = new Element("name");
-        nameElement.setText(name);
-        rootElement.addContent(nameElement);
-        Element creationDateElement = new Element("date");
+        addChild(rootElement, "name").setText(name);
         // Throws NullPointerException if creationDate is null, e.g. after fromXML read a bad date.
-        creationDateElement.setText("" + creationDate.getTime());
-        rootElement.addContent(creationDateElement);
-        Element textElement = new Element("text");
-        textElement.setContent(new CDATA(text));
-        rootElement.addContent(textElement);
+        addChild(rootElement, "date").setText("" + creationDate.getTime());
+        addChild(rootElement, "text").setContent(new CDATA(text));
         return rootElement;
     }
 
@@ -70,6 +64,15 @@
             //be generous if date is unparseable
         }
         text = rootElement.getChild("text").getText();
+    }
+
+    /*
+     * Appends a new, empty child element to parent and returns it so that its content can be set.
+     */
+    private static Element addChild(Element parent, String childName) {
+        Element child = new Element(childName);
+        parent.addContent(child);
+        return child;
     }
 
     /*
